The measuring test only ever uses a landscape 100x50 drawable. Every case would still pass if the view assumed a wide image or a fixed two-to-one ratio. The ancestor cap is checked only when it binds, so a cap that always wins would pass as well. The test should also cover a portrait drawable under each match flag, and an ancestor share too generous to matter. The measured size should then be shown to follow the drawable's own proportions and the tightest bound, not a hidden assumption.

Today the helper `measured` always sets a 100 by 50 bitmap as the drawable. Every expectation in the single test is therefore a width twice the height: 300x150, 160x80, 200x100 and 200x100. Each of those results is also what a view would produce if it ignored the drawable and halved or doubled one side. Nothing pins down that the ratio really comes from the image, and that is the view's whole job.

The cap case has the same weakness. An ancestor 400 wide with `parentWidthRatio` "0.5" gives a 200 cap, and the expected width is 200. The test never shows what happens when the share is large enough not to matter. A view that always sized itself to the ancestor share would still pass.

I want the drawable's size to be a parameter of the helper. The obvious way is to widen `measured` itself, but then all four existing calls would need two more arguments that only restate 100 and 50. Instead, I keep the four-spec form as a thin overload that passes 100 and 50. The full form takes `drawableWidth` and `drawableHeight` and feeds them to `Bitmap.createBitmap`. The existing assertions stay exactly as they are, with the same calls and the same strings.

I also considered adding more cases to the existing method. But that method's comments and spec locals describe the wide drawable. A second test method keeps the wide and tall stories apart and makes a failure point at the right one. It declares its own `exactly300` and `atMost1000` in the same way as the first, and it builds the 80-exact and 100-at-most specs inline, as the first does.

For a 50 by 100 drawable the expectations follow from the same rules the existing comments state. Under "width" with width exactly 300, the height follows at twice the width, so 600. That fits under the 1000 at-most bound, so I expect 300x600. Under "height" with height exactly 80, the width is half, so 40x80. Under "width|height" fitting into 300 by 100, the height decides, as it did for the wide drawable, but now the width shrinks to 50. That gives 50x100, not 200x100. With the 0.5 share of the 400-wide ancestor, the width is capped at 200 and the tall drawable makes the height 400. That still sits under the 1000 bound, so I expect 200x400. The wide drawable gave 200x100 in the same setup, so the contrast is direct.

For the non-binding cap I go back to the wide drawable. Its expected result is easy to check against the first test. With `parentWidthRatio` "1.0" the share is the full 400. The width spec is exactly 300 and the height spec is at most 1000, so the tighter bound is the 300 from the spec and the result should be 300x150. A view that always applied the ancestor share would give 400 wide instead. A view that wrongly multiplied the spec by the ratio would still give 300, but the binding 0.5 case already separates those two readings.

The edge cases I am leaning on are that a tall drawable never pushes the derived height past the at-most bound in these inputs, and that "1.0" is accepted as a ratio in the same way "0.5" is. Both follow the pattern the existing test already uses, so no other code needs to change. No new imports are needed either, because `Bitmap`, `MeasureSpec` and the assertion are already imported.

@@ -25,6 +25,11 @@
 {
 	private static AspectRatioImageView measured(String match, String parentWidthRatio, int widthSpec, int heightSpec)
 	{
+		return measured(match, parentWidthRatio, 100, 50, widthSpec, heightSpec);
+	}
+
+	private static AspectRatioImageView measured(String match, String parentWidthRatio, int drawableWidth, int drawableHeight, int widthSpec, int heightSpec)
+	{
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.matchRatios, match);
 		if (parentWidthRatio != null)
@@ -36,7 +41,8 @@
 		ancestor.setId(R.id.recycler);
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
 		AspectRatioImageView view = new AspectRatioImageView(context, set);
-		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+		view.setImageDrawable(new BitmapDrawable(context.getResources(),
+				Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
 		ancestor.addView(view);
 		view.measure(widthSpec, heightSpec);
 		return view;
@@ -61,4 +67,21 @@
 		// An ancestor 400 wide with ratio 0.5 caps the width at 200, and the height follows.
 		assertEquals("200x100", size(measured("width|height", "0.5", atMost1000, atMost1000)));
 	}
+
+	@Test
+	public void followsATallDrawableAndOnlyABindingAncestorCap()
+	{
+		int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+		int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+		// A 50x100 drawable runs the other way: width 300 gives height 600.
+		assertEquals("300x600", size(measured("width", null, 50, 100, exactly300, atMost1000)));
+		// Height 80 gives width 40.
+		assertEquals("40x80", size(measured("height", null, 50, 100, atMost1000, MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY))));
+		// Fitting 300x100, the height decides again and the width shrinks to 50.
+		assertEquals("50x100", size(measured("width|height", null, 50, 100, exactly300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST))));
+		// The 0.5 cap of 200 holds the width, and the tall drawable makes the height 400.
+		assertEquals("200x400", size(measured("width|height", "0.5", 50, 100, atMost1000, atMost1000)));
+		// A ratio of 1.0 allows all 400, so the narrower 300 bound decides.
+		assertEquals("300x150", size(measured("width|height", "1.0", exactly300, atMost1000)));
+	}
 }
